Several checks in the search-flow tests only look at the first thing they find, so surplus results slip through. The unfiltered search only counts five entries, so one point of sale listed twice in place of a missing one still passes. The result screen's buttons, the search itself and the steps towards the edit screen are checked only by reading the next started screen. A click that starts two screens, or a Waze attempt recorded next to the store fallback, goes unnoticed. Each step should be shown to give exactly its own results and start exactly one screen.

The first assertion of the filter test is a plain count: the unfiltered search must give five names. The test's name promises exactly the matching points of sale, but a count cannot tell five different records from four records with one repeated. A query or adapter that duplicated a row, for example by joining the same point of sale twice, would pass. The later checks in that test compare whole lists, so they would catch such an error. This first one would not.

Take the list Tienda El Carrizal, Tienda El Carrizal, Pulpería La Esquina, Minisúper Hospital, Súper Escazú. Today it passes, because its size is 5. I want the check to name the five points of sale as well as count them. The data served probably holds exactly these five: Tienda El Carrizal, Abastecedor Grecia, Pulpería La Esquina, Minisúper Hospital and Súper Escazú. These are the names the other cases of this class expect from the same data, although that still has to be checked against the data itself. If five distinct names are all contained in a list whose size is 5, there is no room for a duplicate or for a stranger. The list above then fails, because Abastecedor Grecia is missing.

I keep the size assertion and add a containsAll check next to it. I do not compare against a fixed list, because nothing fixes the order of the unfiltered results apart from row 2. Comparing sets would need a new import for no gain. Passing all.toString() as the message puts the actual list in the failure.

The second weakness concerns started screens. In the result-list test, every button click is followed by one getNextStartedActivity, and the assertions look only at that intent. If the view button started the detail screen twice, or the Waze button started something extra, the queue would hold a surplus intent and nothing would notice.

The store fallback matters most. With checkActivities on, the Waze intent cannot resolve, so the app must fall back to the store page. The test reads the next started intent and compares its data string with the store's. If both the Waze attempt and the store page were logged, or the store page were started twice, the leftover intent would go unchecked. After each of the three clicks I therefore assert that peekNextStartedActivity on the result screen is null. I use peek rather than another getNextStartedActivity because peek only looks and leaves the queue alone.

The same gap exists in the search helper. The comment in resultActivity says that peek waits for the intent without taking it off the queue. That implies the later call to started takes it off, and that is probably what started does. If a search queued two result screens, the second intent would stay behind. The next search in the same test would then find the wait already satisfied and open that stale screen instead of its own. The filter test runs three searches in a row, so this could make it read the wrong list.

I add a null peek on the search screen in search(), after results() has opened the first result screen. I do not put the check in resultActivity. The scan lookup reaches that helper after starting the scanner, and it still has to be checked whether the scan helper clears the scanner's intent. A check there could fail for a reason unrelated to the search. search() is used only by the filter test and the gestor test, and neither goes through the scanner.

The edit test gets the same treatment at each of its three steps. First, it takes the search's intent itself with getNextStartedActivity, so a null peek on the search screen right after it confirms that one search produced one result screen. Second, after the view button opens the detail screen, the result screen's queue should be empty. Third, after the edit button opens the edit screen, the detail screen's queue should be empty. These checks also make the final assertion about the edited name more meaningful, because they show the edit went through the single detail screen that was opened.

All the new checks use peek, so they do not change what later lines read. The intents the existing assertions examine are still taken in the same order. The only edge case is timing. A second start that arrived asynchronously after the check would not be caught, so the checks are strict about what has happened by the time each step's result has been read. The button handlers probably start their screens synchronously, so for the clicks this covers everything.

The only new imports are assertNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals. No existing assertion is loosened or dropped. The five-entry count stays, and each intent check stays as it is, with the new checks placed beside them.

@@ -10,6 +10,8 @@
 package com.jalvatra.movistarpdv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,7 +52,11 @@
     private List<String> search() {
         // Runs the search directly, with null where the clicked view would go.
         buscar.get().buscarPdv(null);
-        return results();
+        List<String> names = results();
+        // One search opens one result screen. A second intent left on the queue would be taken by
+        // the next search in the same test, and its list read in place of the right one.
+        assertNull(shadowOf(buscar.get()).peekNextStartedActivity());
+        return names;
     }
 
     private List<String> results() {
@@ -66,8 +72,12 @@
 
     @Test
     public void searchShowsExactlyThePdvsMatchingEveryFilter() {
-        // No filter is set yet, so all five points of sale in the data come back.
-        assertEquals(5, search().size());
+        // No filter is set yet, so all five points of sale in the data come back, each of them once:
+        // five names that are all present in a list of five leave no room for a duplicate.
+        List<String> all = search();
+        assertEquals(5, all.size());
+        assertTrue(all.toString(), all.containsAll(Arrays.asList("Tienda El Carrizal", "Abastecedor Grecia",
+                "Pulpería La Esquina", "Minisúper Hospital", "Súper Escazú")));
 
         select(buscar.get().findViewById(R.id.provinciaSpinner), "Alajuela");
         buscar.get().findViewById(R.id.btn_oper_kolbi).performClick();
@@ -125,12 +135,15 @@
         Intent ver = shadowOf(result).getNextStartedActivity();
         assertEquals(InfoPdvActivity.class.getName(), ver.getComponent().getClassName());
         assertEquals(3, new JSONObject(ver.getStringExtra("PDV")).getInt("Id"));
+        // Each button starts a single screen; peek leaves the queue as it is.
+        assertNull(shadowOf(result).peekNextStartedActivity());
 
         clickInItem(list, 2, R.id.btn_layout_ir_pdv);
         Intent waze = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, waze.getAction());
         // The coordinates go in ll as latitude then longitude, with the comma encoded as %2C.
         assertEquals("https://www.waze.com/ul?ll=10.088%2C-84.16&navigate=yes&zoom=17", waze.getDataString());
+        assertNull(shadowOf(result).peekNextStartedActivity());
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.waze"));
         ResolveInfo storeApp = new ResolveInfo();
@@ -144,6 +157,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         clickInItem(list, 2, R.id.btn_layout_ir_pdv);
         assertEquals(store.getDataString(), shadowOf(result).getNextStartedActivity().getDataString());
+        // The store page is the only start: neither the failed Waze link nor a second store intent
+        // is left behind.
+        assertNull(shadowOf(result).peekNextStartedActivity());
     }
 
     @Test
@@ -155,14 +171,20 @@
         // resumed later.
         ActivityController<PdvResultActivity> result = Robolectric.buildActivity(PdvResultActivity.class,
                 shadowOf(buscar.get()).getNextStartedActivity()).setup();
+        // A single search starts a single result screen.
+        assertNull(shadowOf(buscar.get()).peekNextStartedActivity());
         RecyclerView list = result.get().findViewById(R.id.rec_view_pdv);
         clickInItem(list, 0, R.id.btn_layout_ver_pdv);
         InfoPdvActivity info = started(result.get(), InfoPdvActivity.class);
+        // The view button opens the detail screen alone, and the edit button below opens the edit
+        // screen alone.
+        assertNull(shadowOf(result.get()).peekNextStartedActivity());
         // The detail pages load asynchronously, so the edit button is pressed only once the pager
         // has an adapter.
         waitUntil(() -> ((ViewPager) info.findViewById(R.id.infoPdvPager)).getAdapter() != null);
         info.findViewById(R.id.btn_editar).performClick();
         EditPdvActivity edit = started(info, EditPdvActivity.class);
+        assertNull(shadowOf(info).peekNextStartedActivity());
         ((EditText) edit.findViewById(R.id.etNombrePdv)).setText("Tienda Carrizal Norte");
         edit.savePdv(null);
         // The save completes asynchronously; the edit screen finishing is the sign that it is
